The avatar cropper leaves nothing behind when it goes wrong. A failed load or save shows a toast and closes, the exception is dropped, and the caller gets the same cancelled result as when the user backs out. An encoder that reports failure goes entirely unnoticed. Please make the log tell these cases apart: what kind of source was opened, why loading or saving failed, how large the encoded picture was and how long encoding took, and whether the user cancelled or accepted. Our own messages should not spell out the image's path. Toasts, results and the written file stay as they are.

The screen has several ways to end and almost no way to tell them apart afterwards. The IOException handler around loading shows a toast and finishes. The handler around saving does the same with a generic unknown-error text. Cancelling from the menu just finishes, and its comment says that this keeps the cancelled result set in onCreate. To whoever started the screen, all of these are one and the same outcome.

The cause is plain in both handlers: the caught e is never used. The exception knows whether a provider refused the image, a file was missing or a write failed, and all of that is thrown away at the moment the toast is built. A toast is also gone after a moment, so a device log taken later has nothing from this code.

The save path has a quieter gap. Bitmap.compress returns a boolean, and the present line ignores it. When the encoder gives up it returns false and does not throw, so the code goes on to write whatever reached the stream, returns the file's URI, and accept sets RESULT_OK. A broken avatar then probably surfaces somewhere further on, far from its cause.

I use android.util.Log directly. The class is already tied to the Android platform, the call needs only one import, and it takes a throwable so that the stack trace is kept. The program may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I don't want to guess at it. One private tag covers every message, which lets a single filter show a whole session in the cropper. At eighteen characters it stays under the limit of twenty-three that older Android versions put on tags.

Levels follow meaning. The ordinary steps, which are opening the source, handing it to the view, encoding, accepting and cancelling, are debug lines. The two caught exceptions are errors. A false from compress is a warning, because the code carries on after it. I could turn that false into an IOException, and there is an argument for doing so, but it would change what the user sees and what the caller receives. This work is about making the event visible, so I leave the outcome alone and say in a comment that the warning is the only sign of it.

For the source I want enough to separate a gallery provider from a plain file, but not the user's folder and file names. A small helper therefore reports only scheme and authority, and handles an intent without data by saying that there is no URI. One limit is worth admitting: the logged exception may carry a path in its own message. I accept that, since that message is often the very thing that explains the failure, and cutting it would defeat the purpose.

The URI has to be readable in the catch block, so I fetch it before the try. Reading the intent's data has no side effect, so doing it ahead of setText changes nothing. The first message goes out before the load is attempted. That matters because only IOException is caught: if the view throws something else, the crash is still preceded by a line naming the source. That line also records whether the activity is being restored, because onCreate loads the image again in that case and a source that worked the first time may no longer be readable.

Take an intent carrying content://media/external/images/media/42 whose provider throws a FileNotFoundException. Today the user sees the loading toast, the screen closes, and this code logs nothing. With the new lines the log has "Loading avatar source: scheme=content, authority=media, restored=false", followed by the error "Could not load avatar source: scheme=content, authority=media" with the stack trace. The toast and the finish still follow. The 42 is absent from both of those messages, though the exception text may hold it.

Now take a 512 by 512 crop for which compress returns false with nothing in the stream. Today a zero-byte file is written and returned as a success, silently. Afterwards the same file and result come out, but there is a warning beginning "JPEG encoder reported failure for 512x512 avatar, 0 bytes in", ending in the measured milliseconds. When encoding works, the same figures appear at debug level. The time is useful because accept does this work directly in a menu callback, where a large crop would hold up the interface.

For a failed write, the likeliest culprit is a full device, so the error message includes the usable space of the cache directory. The encoded size is logged before the file is opened, which means the two numbers can be compared even though the write never completes. I take the size from stream.size(), so no second copy of the bytes is made. The accepted message comes only after setResult, so its presence means that saving got through without an exception.

EditProfileView launches this activity with a plain intent, and AccountEditProfileTest builds it through Robolectric; neither depends on anything that moves, as the public methods keep their signatures. A test should open the cropper with an unreadable URI and check for an error entry that carries the throwable, with the activity finishing as before. A second should cancel and expect the cancel line and no error. A third, with a bitmap whose compress returns false, should expect the warning alongside an unchanged RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the image named by the launching intent's data URI in a zoomable view and lets the user
  * accept or cancel from the options menu. On accept it crops a circle, writes it as a JPEG into
  * the cache directory and returns that file's URI under the "result" extra. A failure while
- * loading or saving shows a toast and finishes the activity.
+ * loading or saving shows a toast and finishes the activity. Since the caller can't tell such a
+ * failure from a user who backed out, each step and each failure is also written to the log.
  */
 package com.syvorix.android.cloud.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
  * Lets the user crop the image to use as avatar.
  */
 public class EditAvatarActivity extends TrackedAppCompatActivity {
+
+	/**
+	 * Shared by all messages of this screen, so that one filter shows a whole cropping session.
+	 * Older Android versions reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "EditAvatarActivity";
 
 	public ZoomableImageView avatarView;
 
@@ -51,13 +59,19 @@
 
 		//Add image view
 		setContentView(avatarView = new ZoomableImageView(this));
+		Uri uri = getIntent().getData();
+		// Logged before the attempt, so that the source is known even if loading fails with
+		// something other than the IOException handled below.
+		Log.d(TAG, "Loading avatar source: " + describeSource(uri)
+				+ ", restored=" + (savedInstanceState != null));
 		// If the URI can't be loaded, the activity closes at once instead of showing an empty
 		// cropper.
 		try {
 			avatarView.setText(getString(StringResources.users_edit_profile_avatar_help));
-			Uri uri = getIntent().getData();
 			avatarView.setImageUri(uri);
+			Log.d(TAG, "Avatar source handed to the view");
 		} catch (IOException e) {
+			Log.e(TAG, "Could not load avatar source: " + describeSource(uri), e);
 			Toast.makeText(this, StringResources.users_edit_profile_avatar_error_loading_image, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -74,6 +88,8 @@
 	 * onCreate.
 	 */
 	public void cancel(MenuItem item) {
+		// Tells a deliberate cancel from the failures that report the same result.
+		Log.d(TAG, "Avatar crop cancelled from the menu");
 		finish();
 	}
 
@@ -85,8 +101,13 @@
 			Intent data = new Intent();
 			data.putExtra("result", result);
 			setResult(RESULT_OK, data);
+			Log.d(TAG, "Avatar crop accepted and saved");
 			finish();
 		} catch (IOException e) {
+			// A full device is a likely cause; the encoded size to compare with is logged by
+			// saveBitmapToUri.
+			Log.e(TAG, "Could not save cropped avatar, " + getCacheDir().getUsableSpace()
+					+ " bytes usable in the cache directory", e);
 			Toast.makeText(this, StringResources.utils_error_unknown_error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -97,13 +118,36 @@
 		File out = new File(getCacheDir(), "avatar");
 		out.deleteOnExit();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// accept() encodes directly in the menu callback, so the time taken is worth logging.
+		long start = System.nanoTime();
 		// Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
 		// before being written.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		String summary = bmp.getWidth() + "x" + bmp.getHeight() + " avatar, "
+				+ stream.size() + " bytes in " + elapsedMs + " ms";
+		if (encoded) {
+			Log.d(TAG, "Encoded " + summary);
+		} else {
+			// The file is written and returned all the same, so this is the only sign that it may
+			// not hold a usable image.
+			Log.w(TAG, "JPEG encoder reported failure for " + summary);
+		}
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			fos.write(stream.toByteArray());
 		}
 		return Uri.fromFile(out);
 	}
 
+	/**
+	 * Describes where an image comes from for the log. The path is left out on purpose, as it may
+	 * contain the user's own folder and file names.
+	 */
+	private static String describeSource(Uri uri) {
+		if (uri == null) {
+			return "no URI in intent";
+		}
+		return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+	}
+
 }
